The typed parameter getters break on values stored with surrounding whitespace. A value such as " 5" or "10 " makes getIntegerValue, getLongValue and getBigDecimalValue throw NumberFormatException. getBooleanValue returns false for "true ". A value that is only whitespace is not treated as "not configured".

The typed getters should ignore leading and trailing whitespace and treat a blank value like a missing one. queryParamMap should not build keys with a blank entity segment.

getStringValue and the defaulting queryOne must keep returning the raw stored text. Other callers may depend on it exactly.

The typed getters all work the same way. getIntegerValue, getLongValue, getBooleanValue and getBigDecimalValue each call getStringValue with returnTag false. Each then checks the result with StringUtils.isEmpty and hands the untouched string to Integer.parseInt, Long.parseLong, Boolean.parseBoolean or the BigDecimal constructor. None of these standard conversions tolerates surrounding whitespace. Integer.parseInt and Long.parseLong reject any leading or trailing space. new BigDecimal(" 1.5") also throws. Boolean.parseBoolean compares the whole string to "true" ignoring case, so "true " comes back false with no error at all.

This matters in this store. The file itself treats a single space as the stored stand-in for "no value": every keyed lookup turns an empty entity into " " before filtering. Someone maintaining parameter rows by hand could easily leave a padded value, or a value of just " ", in the value column. The numeric getters then fail hard instead of giving null.

Take a row with value " 5". Today getIntegerValue gets " 5" from getStringValue. That string is not empty, so Integer.parseInt(" 5") throws NumberFormatException, and a forecast query limit read this way would blow up the caller. With the fix the getter yields 5.

Take a row with value "true " read by getBooleanValue, the way the depreciation split task reads its thread-pool switch with all-null keys. Today the result is false, silently. After the fix it is true.

A value of exactly " " is worse. If StringUtils.isEmpty only checks for null or zero length, which is probably the case given how this class uses it, Integer.parseInt(" ") throws. After the fix the getter returns null, the same as a missing row.

I don't want to change getStringValue itself. It is the raw accessor. At least one caller reads a string list through it directly and may depend on the exact stored text. The defaulting queryOne overload is documented to hand back a stored empty string as it is, and to use defaultValue only when no record exists. The futures checkers read a change-type value through that overload. Trimming inside getStringValue would change both behaviours. So the normalisation belongs only where the string is converted to a typed value.

For that I add one private helper next to getStringValue. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed text. Each typed getter wraps its getStringValue call in this helper and tests the result against null instead of calling StringUtils.isEmpty. That makes the blank case independent of how StringUtils.isEmpty treats whitespace.

I considered a trimmed-string call in each getter instead of a helper. The null guard and the blank check would then be repeated four times, and the BigDecimal and boolean paths would drift apart. A single helper keeps the rule in one spot.

I also considered catching NumberFormatException in the getters and returning null. That would quietly hide genuinely wrong values like "abc" and change which exception callers see. Whitespace is noise around a valid number. A non-numeric value is a configuration error that should still surface. So "abc" keeps throwing NumberFormatException exactly as today, and only the padding is forgiven.

getBooleanValue keeps its contract. It still returns false for a missing or blank value and only accepts "true" in any case. A stored "1" still gives false. The only difference is that "TRUE" surrounded by spaces is now recognised. The getters still pass returnTag false, so they keep reading the value column and never value_tag.

queryParamMap has the same weakness on the key side. It builds each map key from the record's own org, depreuse and entity id. It skips the entity part only when StringUtils.isNotEmpty says the id is empty. When a caller passes a null entity, the filter matches rows stored with entity " ". If the loaded entity reference comes back with an id of " " rather than null, which is probably how such rows load, the key would be something like "100_ _p" instead of "100_p". No caller would think to look that up. Running the entity id through the same helper means a blank entity id drops out of the key, as the comment already promises for "no entity". A real entity id such as fa_clearbill is unaffected, so existing keys like "org_fa_clearbill_s1_map" stay identical. I leave the map values untrimmed: queryParamMap returns raw strings just like getStringValue, and callers may compare them verbatim.

Edge cases are straightforward. A null from getStringValue, meaning no record or a disabled one, is still logged there and still maps to null or false. An empty string gives null or false as before. Interior whitespace such as "1 0" is not touched, so it still throws, which is correct. For BigDecimal, " 1.50 " now becomes 1.50 with its scale kept, because only the ends are trimmed.

Several comments have to follow. The per-getter comments describing when null or an exception results now mention trimming and blank values. The key-building comment in queryParamMap now mentions blank parts. The class header sentence about the typed getters notes the trimming, since it is no longer a plain string conversion. The comments on getStringValue and the defaulting queryOne stay true and are left as they are.

A test should pin these behaviours. A row with value " 7 " read through getIntegerValue gives 7, and through getLongValue gives 7L. A row with value " " gives null from getIntegerValue and false from getBooleanValue. "True " gives true from getBooleanValue. " 2.5" gives new BigDecimal("2.5") from getBigDecimalValue. "abc" still throws NumberFormatException from getIntegerValue. getStringValue on the " 7 " row still returns " 7 " unchanged. The existing queryParamMap expectations for the fa_clearbill entity keep passing. Where the test setup can load a row whose entity id is " ", it should show the key carries no blank segment.

@@ -4,7 +4,8 @@
  * collection queries delegate to FiBillParamUtil. The keyed overloads first turn a null org or
  * depreuse into 0 and an empty entity into a single space, then build three equality filters.
  * getStringValue is the hub: the typed getters and the defaulting queryOne overload all read the
- * plain value column through it and convert the string. isRptEnableBatch and exists query
+ * plain value column through it. The typed getters trim the string and treat a blank value as
+ * missing before converting it; getStringValue and queryOne keep the raw text. isRptEnableBatch and exists query
  * fa_billparam directly instead of going through the delegate.
  */
 package kd.fi.fa.business.utils;
@@ -153,13 +154,15 @@
             Long orgId4Record = param.getLong(Fa.id("org"));
             Long depreUseId4Record = param.getLong(Fa.id("depreuse"));
             DynamicObject entityObj = param.getDynamicObject("entity");
-            String entity4Record = entityObj == null ? null : entityObj.getString("id");
+            // A blank entity id, such as the " " placeholder, is treated as no entity.
+            String entity4Record = entityObj == null ? null : trimToNull(entityObj.getString("id"));
 
             String value = returnTag ? param.getString("value_tag") : param.getString("value");
 
             StringBuilder keyBuilder = new StringBuilder();
-            // Null or zero parts are left out of the key. Org 100, depreuse 0, entity id fa_x and
-            // paramKey p give "100_fa_x_p"; org 0, depreuse 0 and no entity give just "p".
+            // Null or zero parts and a blank entity are left out of the key. Org 100, depreuse 0,
+            // entity id fa_x and paramKey p give "100_fa_x_p"; org 0, depreuse 0 and no (or a
+            // blank) entity give just "p".
             if (orgId4Record != null && orgId4Record.longValue() != 0){
                 keyBuilder.append(orgId4Record).append("_");
             }
@@ -214,6 +217,23 @@
     }
 
     /**
+     * 去除参数值首尾空白，空白值视为未配置
+     * Trims a raw value read from fa_billparam. Returns null when the value is null or holds
+     * nothing but whitespace, so the typed getters treat a blank value like a missing one and
+     * never hand padded text to the number or boolean parsers.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 根据条件查询参数值，返回Integer类型
      *
      * @param orgId
@@ -223,10 +243,11 @@
      * @return
      */
     public static Integer getIntegerValue(Long orgId, Long depreUseId, String entity, String paramKey) {
-        String valueStr = getStringValue(orgId, depreUseId, entity, paramKey, false);
-        // A missing or empty value gives null; non-numeric text makes Integer.parseInt throw
+        // Surrounding whitespace is trimmed first, so a stored " 5 " gives 5. A missing, empty or
+        // blank value gives null; other non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : Integer.parseInt(valueStr);
+        String valueStr = trimToNull(getStringValue(orgId, depreUseId, entity, paramKey, false));
+        return valueStr == null ? null : Integer.parseInt(valueStr);
     }
 
     /**
@@ -239,10 +260,11 @@
      * @return
      */
     public static Long getLongValue(Long orgId, Long depreUseId, String entity, String paramKey) {
-        String valueStr = getStringValue(orgId, depreUseId, entity, paramKey, false);
-        // A missing or empty value gives null; non-numeric text makes Long.parseLong throw
+        // Surrounding whitespace is trimmed first, so a stored " 5 " gives 5L. A missing, empty
+        // or blank value gives null; other non-numeric text makes Long.parseLong throw
         // NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : Long.parseLong(valueStr);
+        String valueStr = trimToNull(getStringValue(orgId, depreUseId, entity, paramKey, false));
+        return valueStr == null ? null : Long.parseLong(valueStr);
     }
 
     /**
@@ -254,10 +276,11 @@
      * @return
      */
     public static boolean getBooleanValue(Long orgId, Long depreUseId, String entity, String paramKey) {
-        String valueStr = getStringValue(orgId, depreUseId, entity, paramKey, false);
-        // A missing or empty value gives false. Boolean.parseBoolean returns true only for "true"
+        // Surrounding whitespace is trimmed first, so a stored "true " gives true. A missing,
+        // empty or blank value gives false. Boolean.parseBoolean returns true only for "true"
         // in any letter case, so text such as "1" also gives false.
-        return StringUtils.isEmpty(valueStr) ? false : Boolean.parseBoolean(valueStr);
+        String valueStr = trimToNull(getStringValue(orgId, depreUseId, entity, paramKey, false));
+        return valueStr == null ? false : Boolean.parseBoolean(valueStr);
     }
 
     /**
@@ -269,10 +292,11 @@
      * @return
      */
     public static BigDecimal getBigDecimalValue(Long orgId, Long depreUseId, String entity, String paramKey) {
-        String valueStr = getStringValue(orgId, depreUseId, entity, paramKey, false);
-        // A missing or empty value gives null; text that is not a decimal number makes the
+        // Surrounding whitespace is trimmed first, so a stored " 1.50 " gives 1.50. A missing,
+        // empty or blank value gives null; other text that is not a decimal number makes the
         // BigDecimal constructor throw NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : new BigDecimal(valueStr);
+        String valueStr = trimToNull(getStringValue(orgId, depreUseId, entity, paramKey, false));
+        return valueStr == null ? null : new BigDecimal(valueStr);
     }
 
     /**
